The refund reply keeps its three amounts (total, cash paid, cash refunded) only as raw strings in fen. Every caller that wants to add, compare or check them has to parse the text itself and deal with blanks, stray spaces, decimals or signs, or else hit a bare NumberFormatException with no hint of which field was bad. Nothing tells whether the cash refunded is larger than the cash paid. The reply should read its amounts back as whole numbers of fen, report clearly which field is malformed, and say whether the cash refund stays within the cash paid.

Today the class is a plain holder: nine String fields with getters and setters, and a toString. The three amount fields, TotalFee, CashFee and CashRefundFee, are kept exactly as set. The javadoc on TotalFee already says that arithmetic needs Integer.parseInt or something like it first, and that a null or non-numeric value would throw NumberFormatException there. The header comment says that nothing checks whether the fields agree with one another, and the note on CashRefundFee stresses that the class never derives one amount from another. So the class is clear about the gap, and every consumer of a refund reply has to fill it on its own.

The need comes from what a refund reply is for. Whoever receives it wants to know how much money went back and whether that figure makes sense against what was paid. With only strings, each caller writes its own parse. A value such as " 1234 " taken from loosely formatted text fails Integer.parseInt. "12.34", which someone might send in yuan by mistake, fails too, and the exception names only the text, not the field it came from. Putting the parse in one place on the reply itself is the natural fix, because the reply is the only thing that knows which string is which amount.

I keep the String fields, their getters and setters, and toString exactly as they are. Changing the field types to numbers would look tidier, but the setters take strings and whatever fills this object, probably a mapping from the channel's response, hands over text. Switching types would break that and any saved or logged form that depends on the strings. So the new behaviour is read-only and sits next to the existing accessors: one getter per amount that returns the value in fen as a Long, plus one comparison between the cash refund and the cash paid.

I return Long rather than int. An int holds at most 2147483647 fen, which is plenty for most orders, but a Long costs nothing here and means I never have to think about a limit when adding amounts. I return the boxed type so that "not set" stays distinct from zero. A null field or one that is blank after trimming comes back as null, matching the way the fields themselves are null until set.

For malformed text I throw IllegalStateException and put the field name and the raw value in the message, for example "TotalFee is not a whole number of fen: '12.34'". The state of the reply is what is wrong, not an argument the caller passed, so IllegalStateException fits better than letting NumberFormatException escape. I check the trimmed text character by character and accept only the digits '0' to '9' before calling Long.valueOf. That rejects signs, decimal points and exponents outright, so a negative amount such as "-5" is refused as well; a refund reply with a negative amount in fen is not something to compute with. Long.valueOf can still fail on a string of digits too long for a long, so I catch that NumberFormatException and rethrow it as IllegalStateException with "is too large" and the cause attached.

Validating in the setters instead would be the other obvious choice. I reject it because the setters are how the raw reply gets into the object, and a caller that only wants to log a strange reply through toString should still be able to hold it. Failing at read time, only when someone asks for a number, keeps today's callers working and puts the error where the number is actually needed.

The comparison returns true only when both CashFee and CashRefundFee parse and the refund is less than or equal to the cash fee. If either one is unset it returns false. A missing figure cannot be shown to be within bounds, and returning false is safer for a check that guards money than throwing on a reply that simply did not carry the field. Malformed text still throws from inside, through the same parse, so a corrupt amount is never silently treated as in bounds. The check does not touch TotalFee. How the total relates to the cash figures depends on discounts and the like, and I should not guess at it.

Two examples. With TotalFee "1234", the current code gives back only the string "1234", and Integer.parseInt on " 1234 " would throw. With the new getter, both "1234" and " 1234 " give 1234L, "" gives null, and "12.34" throws IllegalStateException with "TotalFee is not a whole number of fen: '12.34'". With CashFee "1000" and CashRefundFee "1200", nothing in the class notices anything today. The new check returns false, and with CashRefundFee "1000" it returns true, since the bound is inclusive.

The comments have to follow the code. The header's claim that nothing checks the fields against one another is no longer quite true, so it should say that the amounts can be read as fen and the cash refund compared with the cash paid, and that nothing else checks agreement with each other or with the WXRefundUplink. The TotalFee javadoc should drop the advice to use Integer.parseInt and describe the new getter's behaviour for unset, blank and malformed values, keeping the 12.34 yuan / "1234" example. The CashRefundFee note stays true in spirit, since nothing is derived, but it should mention that the comparison reads CashFee.

The helper that does the parsing is private and static and takes the field name and the value. The three getters differ only in the name and field they pass, so the message text is the same for all three and cannot drift apart. I place it after toString, away from the public accessors. The fen getters sit directly under the setter of the amount they read, and the comparison follows the last of them.

Callers keep their shape. The two static fields that hold a reply elsewhere in the program are only declarations of the type, and nothing they rely on changes name or behaviour. Every existing getter, setter and the toString output stay byte for byte the same, so logs built from toString do not shift.

A test should pin down the following: null and whitespace-only give null; padded digits are trimmed; "12.34", "-5", "1e3" and "abc" each throw IllegalStateException whose message names the right field; a twenty-digit string throws with the "too large" message and a NumberFormatException cause; and the comparison is false when either side is unset, false for 1200 against 1000, and true for equal values and for 0 against 0.

@@ -1,8 +1,9 @@
 /*
  * WXRefundDownlink holds a refund reply: return code and message, the merchant's order and refund
  * numbers, the WeChat Pay order and refund ids, and three amounts. Every field is a String, stored
- * as set and null until set. Nothing checks that the fields agree with one another or with the
- * WXRefundUplink that was sent.
+ * as set and null until set. The amounts can be read back as whole numbers of fen, and the cash
+ * refund can be compared with the cash paid; nothing else checks that the fields agree with one
+ * another or with the WXRefundUplink that was sent.
  */
 package com.bradator.channel.chaohui.entity;
 
@@ -15,14 +16,14 @@
     private String RefundId;               // 微信退款单号
     /**
      * With the unit in fen given in the comment, an order of 12.34 yuan appears as "1234". The
-     * string is kept as is, so arithmetic needs Integer.parseInt or similar first, and a null or
-     * non-numeric value would throw NumberFormatException there.
+     * string is kept as is; getTotalFeeFen reads it as a Long, giving null when it is unset or
+     * blank and an IllegalStateException naming the field when it is not a whole number.
      */
     private String TotalFee;               // 总金额 单位分
     private String CashFee;                // 现金金额
     /**
-     * CashRefundFee is independent of CashFee and TotalFee, and the class never derives one from
-     * another.
+     * CashRefundFee is stored independently of CashFee and TotalFee, and the class never derives
+     * one from another; isCashRefundWithinCashFee only compares it with CashFee.
      */
     private String CashRefundFee;          // 现金退款金额
 
@@ -82,6 +83,14 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Returns TotalFee in fen, or null when unset or blank. Throws IllegalStateException when the
+     * trimmed text is not a non-negative whole number.
+     */
+    public Long getTotalFeeFen() {
+        return parseFen("TotalFee", TotalFee);
+    }
+
     public String getCashFee() {
         return CashFee;
     }
@@ -90,12 +99,39 @@
         CashFee = cashFee;
     }
 
+    /**
+     * Returns CashFee in fen, parsed the same way as getTotalFeeFen.
+     */
+    public Long getCashFeeFen() {
+        return parseFen("CashFee", CashFee);
+    }
+
     public String getCashRefundFee() {
         return CashRefundFee;
     }
 
     public void setCashRefundFee(String cashRefundFee) {
         CashRefundFee = cashRefundFee;
+    }
+
+    /**
+     * Returns CashRefundFee in fen, parsed the same way as getTotalFeeFen.
+     */
+    public Long getCashRefundFeeFen() {
+        return parseFen("CashRefundFee", CashRefundFee);
+    }
+
+    /**
+     * Tells whether CashRefundFee is no larger than CashFee. Returns false when either is unset;
+     * a malformed amount throws IllegalStateException as in the fen getters.
+     */
+    public boolean isCashRefundWithinCashFee() {
+        Long cash = getCashFeeFen();
+        Long refund = getCashRefundFeeFen();
+        if (cash == null || refund == null) {
+            return false;
+        }
+        return refund.longValue() <= cash.longValue();
     }
 
     /**
@@ -115,4 +151,25 @@
                 ", CashRefundFee='" + CashRefundFee + '\'' +
                 '}';
     }
+
+    private static Long parseFen(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(field + " is not a whole number of fen: '" + value + "'");
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is too large: '" + value + "'", e);
+        }
+    }
 }
